Changing the checked row, the highlight query or the display flags on BottomSheetSelectAdapter leaves the rows on screen stale until something else binds them. A caller that forgets to notify shows the old check mark or old highlighting. Setting any of these should refresh the rows it affects, and setting the same value again should do nothing. A query change must not rebind the search input row, since someone may be typing in it. Setting state while the list is laying out must stay safe. Announcing a replaced items list stays the caller's job.

The header comment of the class admits the weakness itself. Binding reads selectedIndex, highlightQuery and the two flags behind setDisplayFlags, but changing any of them only shows on the next bind. A RecyclerView has no way of knowing that a plain field has changed, so rows already on screen keep whatever they were given last.

The cause is easy to see in the declarations. selectedIndex and highlightQuery are ordinary var properties with default setters, and setDisplayFlags assigns iconVisible and useAccentColor and then returns. None of the three tells the adapter's observers anything. Each caller therefore has to remember a matching notify call, and forgetting it produces a wrong picture rather than an error.

Take a list of five rows with selectedIndex at 1, already on screen. Today, assigning 3 stores 3 and nothing else happens, so row 1 still looks checked and row 3 does not. With the new setter, the same assignment stores 3 and then reports rows 1 and 3 as changed. Both are bound again, and rows 0, 2 and 4 are left alone.

The first selection is the boundary case. The default of -1 matches no position, so going from -1 to 2 must report only row 2. I check each index against 0 until itemCount before I report it, which drops -1 and also drops an index past the end of a list that has since become shorter. Clearing the selection by assigning -1 works the same way in reverse, and only the old row is reported.

The query needs a wider refresh than the selection. Any title may gain or lose highlighted text when highlightQuery changes, and working out exactly which ones do would mean repeating the matching rules in the setter. I prefer to report every row and let binding decide what to colour. These are bottom sheet lists, so they are probably short enough for the cost not to matter.

There is one exception to that. An entry whose displayData is an InputField is a search row, and it is probably the very place where the query is typed. Rebinding it on each keystroke could disturb the text or the cursor, so the query setter skips such entries. With an InputField at position 0 and four ordinary entries after it, changing the query from an empty string to "av" reports positions 1 to 4 and never 0. The search row picks up the query on its next ordinary bind, exactly as it does now.

The display flags affect every kind of row, so setDisplayFlags reports the whole range, the search row included. Calling setDisplayFlags(true, false) on a fresh adapter changes the colour mode from its default of true and reports all rows. Calling setDisplayFlags(true, true) on the same fresh adapter matches both defaults and returns early. BottomSheetSelector calls this method straight after constructing its adapter, when nothing observes it yet, so the report has no effect there.

All three places compare the new value with the old one before doing anything. This saves needless work, but it also matters for correctness. If a view's listener writes the current value back while its row is being bound, an unconditional report would schedule another bind, which could write the value again, and so on. The equality check stops that loop at its first step.

A harder hazard is timing. RecyclerView throws an IllegalStateException when it is told about changed rows while it is computing a layout. Today a listener that fires during binding can assign selectedIndex safely, because the setter is silent. If the setter simply called notifyItemChanged, that same assignment could crash. I therefore keep a reference to the attached RecyclerView and, when its isComputingLayout is true, post the report to run after the current pass.

The reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The clearing compares identities first, because detaching an earlier view should not wipe out a newer one. Without an attached view, the report goes out at once and reaches whatever observers are registered. A postponed report checks its positions only when it runs, so it sees the item count of that moment.

I also want the refresh to look calm. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would flash the rows on every typed letter. When a change carries a payload, the animator reuses the same holder. A single private marker object is enough, because the standard payload version of onBindViewHolder falls back to the two-argument one that this class already overrides. The row is still bound in full.

I considered calling notifyDataSetChanged from each setter, which would be shorter. It would rebind the search row along with everything else and discard the knowledge of which rows really changed. I also considered leaving the fields silent and adding a separate refresh method, but that only renames the call that callers can forget. Putting the report in the setters keeps the names and types the same, so existing assignments compile as they are.

I leave items out of this on purpose. Only the caller knows whether a new list inserts, removes or moves rows, and a blanket report from the adapter would override a finer one. Callers that already notify after setting the selection or the query lose nothing, since reports made before the next layout are handled together in that layout. One new condition is that these setters now have to run on the main thread once a view is attached, which is probably already true of every caller. The header comment has to change as well, because its last sentence becomes false.

A test can register an AdapterDataObserver and record the reported ranges without any RecyclerView. It should pin down that moving the selection from 1 to 3 reports exactly those two rows, that -1 is never reported, and that repeating a value reports nothing. It should also check that a query change skips an InputField entry and that a flag change covers the full range. A separate instrumented case should assign selectedIndex during a bind and confirm that nothing is thrown and that the row is correct after the following layout.

@@ -4,8 +4,9 @@
  * matching holder, and bindItem fills it. Binding reads adapter state that callers set:
  * selectedIndex marks the checked row, highlightQuery colours case-insensitive matches in the
  * title, and the two flags set through setDisplayFlags decide icon visibility and colour mode.
- * Changing any of this state does not redraw existing rows by itself; it only shows on the next
- * bind.
+ * Changing any of this state also reports the affected rows as changed, so callers need no notify
+ * call for it. Replacing items is different: the caller still has to announce that, because only
+ * the caller knows which rows were inserted, removed or moved.
  */
 package app.ui
 
@@ -38,17 +39,46 @@
      * -1 matches no position, so no row is checked until a caller sets an index.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the check mark and the row gaining it look different.
+            redraw {
+                notifyRowChanged(previous)
+                notifyRowChanged(value)
+            }
+        }
 
     /**
      * 搜索关键字 — 有值时对 displayData.title 做高亮
      */
     var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw {
+                for (position in 0 until itemCount) {
+                    // The query may be typed in the search row itself; binding that row again
+                    // on every keystroke could disturb its text or cursor.
+                    if (items?.getOrNull(position)?.displayData !is InputField) {
+                        notifyRowChanged(position)
+                    }
+                }
+            }
+        }
 
     /** 是否显示图标 */
     private var iconVisible: Boolean = true
 
     /** 是否用强调色 */
     private var useAccentColor: Boolean = true
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Needed to find out whether a
+     * layout pass is running, during which changes must not be reported.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * Branches are tested top to bottom and the first match wins, so an object matching more than
@@ -80,6 +110,19 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over; keep that one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires every holder built by onCreateViewHolder to be a
@@ -140,8 +183,34 @@
      * @param accent  true = FLAG_ACCENT_COLOR（强调色），false = FLAG_ICON（标准图标）
      */
     fun setDisplayFlags(visible: Boolean, accent: Boolean) {
+        if (iconVisible == visible && useAccentColor == accent) return
         iconVisible = visible
         useAccentColor = accent
+        // Both flags apply to every row, whatever its view type.
+        redraw { notifyItemRangeChanged(0, itemCount, REDRAW_PAYLOAD) }
+    }
+
+    /**
+     * Runs [report] now, or after the current layout pass if one is running: RecyclerView throws
+     * when rows are reported as changed during layout, and a listener fired by binding may set
+     * adapter state at that moment.
+     */
+    private fun redraw(report: () -> Unit) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { report() }
+        } else {
+            report()
+        }
+    }
+
+    /**
+     * Reports one row as changed; positions outside the list, such as -1, are ignored.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, REDRAW_PAYLOAD)
+        }
     }
 
     companion object {
@@ -151,5 +220,11 @@
         const val TYPE_ICON = 3
         const val TYPE_SEARCH = 4
         const val TYPE_ACTION = 5
+
+        /**
+         * Marks a change of adapter state. The row is still bound in full, but the payload lets
+         * the default item animator reuse the holder instead of cross-fading to another one.
+         */
+        private val REDRAW_PAYLOAD = Any()
     }
 }
